When DDL for UDB is imported, a CREATE NODEGROUP statement keeps its node list only if it is written as ON NODES (...). Statements using ON NODE 3, ON SOME (1, 2, 3) or ON SOME NODES (1, 2, 3) are accepted, but the resulting node group has only its name: the scope stays as created and the node numbers are silently lost. Please import these forms as a subset of nodes with their numbers, including when a WITH PARTITIONS clause follows. ON NODES statements, and forms such as ON ALL NODES, must import exactly as they do today.

The parser decides everything from the single word after ON. If that word is NODES, it sets the scope to "ON SOME NODES" and stores the contents of the first bracket group as the node numbers. For any other word it does nothing beyond setName, and the comment there says so outright: "ON NODE n" and other forms leave the scope as created. The group therefore exists in the model without saying which nodes it covers. Nothing fails either, so the user has no hint that part of the statement was dropped.

Three spellings matter here: ON NODE with one number, ON SOME followed by a list, and ON SOME NODES followed by a list. All of them mean the same thing as ON NODES (...), namely a chosen subset of nodes. The model already has a value for that, "ON SOME NODES", so I map them all to it. I don't want to introduce a separate scope text for a single node, because other code probably compares or prints this value, and a new one could go unrecognised there.

For the SOME forms the existing bracket reading is enough once the keyword is accepted. With create nodegroup "g" on some nodes (1, 2, 3) with partitions (1, 2, 3), the present condition sees SOME, fails the comparison with NODES and skips the whole block. Under the new lines SOME counts as a subset keyword, the scope becomes "ON SOME NODES", and the first bracket group gives "1, 2, 3". It makes no difference whether NODES stands between SOME and the bracket, since only the first word after ON is tested.

The single-node form needs more care, because simply adding NODE to the condition would be wrong. In create nodegroup "ng2" on node 3 there are no brackets, so the scope would be set and the number still lost. Worse, in on node 3 with partitions (0-9) the first bracket group belongs to the partitions, and the group would end up with "0-9" as its nodes. So for NODE I look for an unbracketed number directly after the keyword first, and both statements give "3".

I considered asking Token for the word after NODE, but I would have to check how it treats a trailing semicolon or a bracket that touches the word. A small case-insensitive regular expression that captures only the digits settles that: on node 3; yields "3" whatever follows. It is applied only when the word after ON is NODE, so it has no influence on the other forms. If somebody writes on node (3), the expression does not match, because it wants whitespace and then a digit, and the code falls through to the bracket reading, which also gives "3". A list such as on node (3, 4) keeps both numbers the same way.

ON NODES has to keep its results. It still gets the same scope, and its numbers still come from the same two Token calls with the same trim. When there are no brackets, setNodeNumbers is still not called, which I express by returning null from the helper and testing for it. ON ALL NODES does not match any subset keyword, so its scope stays as created; that is probably the all-nodes default, and I see no reason to set it explicitly here.

The comment about which forms set the scope becomes false, so it has to be rewritten, and the sample statements in the class comment should gain a single-node example. The constructor keeps its signature, so DDLHandler and DDLExtractionController, which both add this handler to their chains, need no change.

Tests should pin down the scope and node numbers for each spelling: on node 3, on node 3 with partitions (0-9), on node (3), on some (1, 2, 3) and on some nodes (1, 2, 3). They should also hold on nodes (0, 1) with partitions (0-9) at "0, 1", and check that on all nodes leaves the scope and node numbers untouched. Mixed-case keywords deserve one case too, since both the keyword test and the expression ignore case.

@@ -1,4 +1,7 @@
 package oracle.dbtools.crest.imports.ddl.udb;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.imports.Token;
 import oracle.dbtools.crest.imports.ddl.DDLStatementHandler;
@@ -27,10 +30,16 @@
  on nodes (0, 1)
  with partitions (0-9);
  
+ create nodegroup "ng2"
+ on node 3;
+ 
  </pre>
  */
 public class SHCreateNodeGroupUDB extends DDLStatementHandler {
 	private static final Logger LOGGER = new Logger(SHCreateNodeGroupUDB.class);
+	private static final String SCOPE_SOME_NODES = "ON SOME NODES";
+	// "ON NODE n", with the node number not in brackets
+	private static final Pattern SINGLE_NODE = Pattern.compile("\\bON\\s+NODE\\s+(\\d+)", Pattern.CASE_INSENSITIVE);
 
 	public SHCreateNodeGroupUDB(Model model) {
 		super(model);
@@ -81,16 +90,43 @@
 		NodeGroupUDB ng = storageDesign.getNodeGroupSet().createNodeGroup();
 		if (ng != null) {
 			ng.setName(ngName);
-			// The scope is set only when the word after ON is NODES. "ON NODE n" and other forms
-			// leave the scope as created.
-			if (Token.getTokenAfter(this.statement, "ON").trim().equalsIgnoreCase("NODES")) {
-				ng.setScope("ON SOME NODES");
-				// Node numbers come from the first bracket group in the statement. For example,
-				// "on nodes (0, 1) with partitions (0-9)" gives "0, 1".
-				if (Token.hasCloseAndOpenBrackets(this.statement)) {
-					ng.setNodeNumbers(Token.getValBetweenBrackets(this.statement).trim()); 
+			// The scope is set when the word after ON is NODES, NODE or SOME. "ON ALL NODES" and
+			// other forms leave the scope as created.
+			String keyword = Token.getTokenAfter(this.statement, "ON").trim();
+			if (isNodeSubset(keyword)) {
+				ng.setScope(SCOPE_SOME_NODES);
+				String nodeNumbers = parseNodeNumbers(keyword);
+				if (nodeNumbers != null) {
+					ng.setNodeNumbers(nodeNumbers);
 				}
 			}
 		}
 	}
+
+	private boolean isNodeSubset(String keyword) {
+		return keyword.equalsIgnoreCase("NODES") || keyword.equalsIgnoreCase("NODE")
+				|| keyword.equalsIgnoreCase("SOME");
+	}
+
+	/**
+	 * Read the node numbers of the current statement.
+	 * 
+	 * @param keyword the word after ON
+	 * @return the node numbers, or null if the statement has none
+	 */
+	private String parseNodeNumbers(String keyword) {
+		// The single number is tried first, so that "on node 3 with partitions (0-9)" gives "3".
+		if (keyword.equalsIgnoreCase("NODE")) {
+			Matcher matcher = SINGLE_NODE.matcher(this.statement);
+			if (matcher.find()) {
+				return matcher.group(1);
+			}
+		}
+		// Otherwise node numbers come from the first bracket group in the statement. For example,
+		// "on nodes (0, 1) with partitions (0-9)" gives "0, 1".
+		if (Token.hasCloseAndOpenBrackets(this.statement)) {
+			return Token.getValBetweenBrackets(this.statement).trim();
+		}
+		return null;
+	}
 }
